The music control test announces only one song and never checks that its album arrives, though it sends one. Extend it so that all three song details must reach the watch, and so that a second song announced afterwards shows up too. A display stuck on the first song would pass today.

The test presses play/pause and next, then broadcasts one com.android.music.metachanged intent with artist "The Band", album "First Album" and track "Morning Song", and reads the payload of the last CMD_MUSIC_INFO command. It asserts the title and the artist. The album goes into the broadcast but nothing looks for it on the other side, and no other song follows, even though the next key has just been verified and a new song is what normally comes after it.

With the present checks, a payload holding only "The Band" and "Morning Song" passes. An app that forwards the first announcement and ignores every later one passes as well. With the new checks the first payload must also contain "First Album", and a second announcement with "Second Album" and "Evening Song" must produce a payload containing both of those. If the second one is never forwarded, the wait for the song at the watch is not satisfied.

Announcing a song takes the same steps each time: clear what the watch has received, broadcast, wait for the command, decode the payload as UTF-8. I prefer a small private helper, announceSong, over a second copy of those lines, and I keep both songs in one test because the second only means something after the first on the same connection. Clearing inside the helper matters: without it the command from the first song would satisfy the second wait at once, and the old payload would be read.

I keep the artist the same across both songs, as it would be when moving on within one player, so the album and title carry the proof of the change. The wait accepts any music info command, so if the app repeats the first song's info late, that repeat could be read for the second song. It probably sends once per announcement, but that still has to be checked. The existing title and artist assertions stay as they are.

@@ -46,6 +46,15 @@
         BackgroundTestSupport.stop(service, watch);
     }
 
+    /** Has the player announce a song and returns the music info the watch then receives. */
+    private String announceSong(String artist, String album, String track) throws Exception {
+        watch.clearReceived();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("artist", artist).putExtra("album", album).putExtra("track", track));
+        DeviceTestSupport.waitFor("the song at the watch", () -> watch.lastCommand(CMD_MUSIC_INFO) != null);
+        return new String(watch.lastCommand(CMD_MUSIC_INFO).payload, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void watchKeysReachThePlayerAndTheSongTitleReachesTheWatch() throws Exception {
         DeviceTestSupport.logIn("13900001221");
@@ -77,12 +86,14 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, (int) keys.get(0));
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, (int) keys.get(1));
 
-        watch.clearReceived();
-        app.sendBroadcast(new Intent("com.android.music.metachanged")
-                .putExtra("artist", "The Band").putExtra("album", "First Album").putExtra("track", "Morning Song"));
-        DeviceTestSupport.waitFor("the song at the watch", () -> watch.lastCommand(CMD_MUSIC_INFO) != null);
-        String info = new String(watch.lastCommand(CMD_MUSIC_INFO).payload, StandardCharsets.UTF_8);
+        String info = announceSong("The Band", "First Album", "Morning Song");
         assertTrue(info, info.contains("Morning Song"));
         assertTrue(info, info.contains("The Band"));
+        assertTrue(info, info.contains("First Album"));
+
+        // the player moves on: the watch follows to the new song
+        info = announceSong("The Band", "Second Album", "Evening Song");
+        assertTrue(info, info.contains("Evening Song"));
+        assertTrue(info, info.contains("Second Album"));
     }
 }
